When a user flips quickly through channels or archive programs, IpTvPlayerPresenter lets every started request run to its end. A slow answer for an earlier choice can reach the view after the newer one, and its completion clears the loading state while the newer request is still pending. The same applies to program lists. Only the newest playback choice, live or archive, and the newest program list should report back, errors included. The screen also needs a way to abandon a pending playback load: cancelPlayback(), which clears the loading state and returns whether anything was cancelled.

The presenter treats every call as independent. loadView builds a chain from networkService.getChannelView, moves it to the io scheduler and back to the main thread, and subscribes. Nothing keeps the result of subscribe, so once a request has started, the presenter has no handle on it. loadPrograms and getProgramUrl start their chains in the same way, from getArchives and seekChannelView.

That is harmless while requests are rare, but this is a player screen, where people skip from one channel to the next. Suppose loadView(5) is followed at once by loadView(7), and the answer for channel 7 comes back first. Today the view receives channel 7, and then the late answer for channel 5 arrives and is delivered as well. The last thing the view hears about is the channel the user has already left.

The opposite order is wrong in a quieter way. If channel 5 answers first, its doOnTerminate calls showContent while channel 7 is still pending. The loading state disappears although the chosen channel has not arrived. With the new lines, the second call disposes the request for channel 5 before it subscribes for channel 7, so in either order only channel 7 reports back and only its termination clears the loading state.

The remedy is to keep the Disposable that subscribe returns and to dispose it when a newer choice replaces it. I want two slots rather than one. playbackRequest covers both loadView and getProgramUrl, because a live channel and an archive program compete for the same player: a late program URL after a channel switch is just as misplaced as a late channel. programsRequest stands apart, because browsing the program list should not interrupt a channel that is still loading.

I considered a counter that each callback compares with the newest request number. It would hide stale results, but every callback, including the loading ones, would need the comparison, and the abandoned calls would keep running for nobody. A CompositeDisposable does not fit either, since it collects requests, whereas here each new one must replace its predecessor. A subject with switchMap would give the same semantics, but it would mean turning plain methods into a stream for little gain.

Disposal has one consequence that needs care: doOnTerminate runs on success and on error, but not on dispose. The existing comment in loadView says the loading state is always cleared, and that stops being true, so I reword it. When a request is replaced, the missing showContent is what I want, because the replacement calls showLoading on subscribe and clears the state when it ends. Switching to doFinally would be tempting, but it also runs on dispose, so it would call showContent just before the new showLoading and could make the screen flicker.

Once the handle exists, cancelling without a replacement is a small step, and it is the part the screen cannot do for itself. cancelPlayback disposes the pending request and then calls showContent itself, since no other code will do so in that case. It sends nothing else to the view, so from the presenter's side whatever was playing before is left alone.

I let cancelPlayback return a Boolean because the obvious caller is a back button handler, which has to decide whether the press is used up or should leave the screen. After loadView(5) with no answer yet, the first call returns true and triggers one showContent. A second call finds the slot empty, returns false and does not touch the view. If the request has already finished, its Disposable reports isDisposed as true, so the method also returns false and does not send a needless showContent.

Errors follow the same rule as results. A replaced or cancelled request no longer delivers its failure message, which is right, because a complaint about channel 5 makes no sense once channel 7 is loading. In loadPrograms, the choseFirst flag belongs to its own call, so if a newer call replaces an older one, the newer flag applies. The older flag is not carried over.

Some assumptions remain to be checked. The callbacks run on the main thread, and the screen's calls probably come from there too, so nothing can slip through between dispose and the next subscribe. NetworkService is probably a Retrofit interface, whose RxJava adapter drops failures that follow disposal. If something else sits behind it, I have to make sure that an interrupted call does not end up in the global RxJava error handler. I should also confirm that the screen never starts loadView and getProgramUrl together while expecting both answers, because now only the later one reports back.

Existing callers need no changes to compile. The constructor and the signatures of the three loading methods stay as they are, so DaggerNetworkComponent still builds the presenter from the network service alone. IpTvPlayerActivity picks up the replacement behaviour without any work, while using cancelPlayback from its back handling is a separate step. The header comment does need an update, since it says that each method wraps a request, and the cancelling method sends none.

A test can use a fake NetworkService whose answers are released by hand, with the schedulers replaced by ones the test controls. It should start channels 5 and 7, release them in both orders, and check that only channel 7 reaches the view and that showContent comes only after its answer. The same pattern should cover a program URL overtaken by a channel, and two program lists for different dates. A program list requested during loadView must leave that channel's answer intact. For cancelPlayback, the test should pin down true with one showContent while a request is pending, false with no view call when idle or finished, and silence if the cancelled answer is released afterwards.

@@ -1,16 +1,23 @@
 /*
  * Loads IPTV channels, a channel's view data, archive programs and archive stream URLs, and adds
- * or removes channel favorites for the attached IpTvPlayerView. Each method wraps its request in
- * BaseRequestData, sends it through networkService on the io scheduler and handles the result on
- * the Android main thread. A status of 200 goes to a view callback, and any other status sends the
- * response message to showError or doOnError. Thrown errors are turned into text with toMessage.
- * Every view call uses view?, so results that arrive when no view is attached are dropped.
+ * or removes channel favorites for the attached IpTvPlayerView. Each of these methods wraps its
+ * request in BaseRequestData, sends it through networkService on the io scheduler and handles the
+ * result on the Android main thread. A status of 200 goes to a view callback, and any other status
+ * sends the response message to showError or doOnError. Thrown errors are turned into text with
+ * toMessage. Every view call uses view?, so results that arrive when no view is attached are
+ * dropped.
+ *
+ * Only the newest choice reports back. A new channel or archive program replaces the one that is
+ * still loading, and a new program list replaces the pending list. The replaced request reaches
+ * the view neither with a result nor with an error. cancelPlayback gives up a pending channel or
+ * program without starting another one.
  */
 package sapphire.player.screens.iptvservice.channel
 
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -27,6 +34,14 @@
 
 class IpTvPlayerPresenter @Inject constructor(private val networkService: NetworkService) : MvpBasePresenter<IpTvPlayerView>() {
 
+    // The newest request for something to play, either a live channel from loadView or an archive
+    // program from getProgramUrl. Both share one slot because they compete for the same player.
+    private var playbackRequest: Disposable? = null
+
+    // The newest request for a program list. It has its own slot, so browsing the archive does not
+    // interrupt a channel that is still loading.
+    private var programsRequest: Disposable? = null
+
     fun loadChannels() {
         // The channel request always uses the fixed arguments null, 1 and "favorites", so callers
         // cannot choose what is listed.
@@ -51,7 +66,10 @@
 
     fun loadView(channelId: Long?) {
 
-        networkService.getChannelView(BaseRequestData(ChannelViewRequest(channelId)))
+        // A channel or program that is still loading is given up, so that its late answer cannot
+        // reach the view after this channel.
+        playbackRequest?.dispose()
+        playbackRequest = networkService.getChannelView(BaseRequestData(ChannelViewRequest(channelId)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -60,8 +78,9 @@
                 view?.showLoading()
             }
             .doOnTerminate {
-                // doOnTerminate runs after success and after error alike, so the loading state is
-                // always cleared.
+                // doOnTerminate runs after success and after error alike, but not when the request
+                // is disposed. In that case the request that replaces this one takes over the
+                // loading state, or cancelPlayback clears it.
                 view?.showContent()
             }
             .subscribe({
@@ -81,8 +100,30 @@
 
     }
 
+    // Gives up the channel or archive program that is still loading and clears the loading state.
+    // The view gets no result and no error for the cancelled request. Returns true when a request
+    // was cancelled and false when nothing was loading, so a back button handler can tell whether
+    // the press has been used up.
+    fun cancelPlayback(): Boolean {
+        val pending = playbackRequest ?: return false
+        playbackRequest = null
+
+        if (pending.isDisposed) {
+            // The request has already finished and cleared the loading state itself.
+            return false
+        }
+
+        pending.dispose()
+        // doOnTerminate does not run for a disposed request, so showContent is called here.
+        view?.showContent()
+        return true
+    }
+
     fun loadPrograms(channelId: Long?, date: String?, choseFirst: Boolean) {
-        networkService.getArchives(BaseRequestData(ProgramsRequest(channelId, date)))
+        // Without this, a slow list for an earlier channel or date could reach the view after the
+        // list that was asked for last.
+        programsRequest?.dispose()
+        programsRequest = networkService.getArchives(BaseRequestData(ProgramsRequest(channelId, date)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -100,9 +141,12 @@
     }
 
     fun getProgramUrl(channelId: Long?, programId: Long?, timeFrom: Long?, currentProgress: Int) {
+        // As in loadView, the newest choice replaces whatever is still loading. This request also
+        // calls showLoading on subscribe, so it takes over the loading state.
+        playbackRequest?.dispose()
         // Only the channel, program and start time are set; the other three request fields are
         // sent as null.
-        networkService.seekChannelView(BaseRequestData(
+        playbackRequest = networkService.seekChannelView(BaseRequestData(
             ProgramArchiveUrl(channelId, programId, timeFrom, null, null, null)
         ))
             .subscribeOn(Schedulers.io())
